The drag-sortable grid tells only its adapter what happens during a drag. The screens that use it toggle dragging on and off for their photo grids, but they never learn when the user picks up a cell, or where that cell ends up once the finger lifts. To save the new order, or to refresh a screen after a drop, they would have to infer this from adapter callbacks. Any code holding the grid should be able to register for a notice when a drag starts and when it ends, including the original and final positions.

The grid turns a still 600 ms press into a drag. `startDrag` puts a translucent snapshot in a window and calls `notifyAdapterDragging(position)`. During `ACTION_MOVE`, `onTouchEvent` calls `onRangeChanged(lastPosition, position)` and `onValueChanged(position)` on the adapter whenever the finger reaches another cell while no slide animation is running. `stopDrag` removes the snapshot and tells the adapter -1. All of these signals go only to the adapter, and only when it implements `ValueChangeListener`.

The activities that hold these grids switch dragging on and off with `setAllowDrag` and copy that state between a fragment's grid and their own. So they already manage drag behaviour from outside. What they cannot do is learn that a drag has happened. Today an activity would have to put that knowledge into its adapter or subclass the view. Both are awkward for something as simple as "the user moved photo 2 to slot 5, now save the order".

I am adding a small public callback interface, a setter for it and a getter for it. The interface has two methods. `onDragStart(position)` runs once the snapshot is up, and `onDragEnd(fromPosition, toPosition)` runs after the snapshot window is removed and the adapter has been told -1. I keep this apart from `ValueChangeListener`. That interface belongs to the adapter and is used for the per-step reorders, and mixing the two jobs would force every host to own the adapter's logic. A single listener field is enough. The view already follows the one-listener-per-role style of Android widgets, and a list of listeners would be more than any caller needs.

The start position is easy to get, because `startDrag` receives it, so I store it in a new field there. The end position needs more care. `lastPosition` is set in `startDrag`, and it is passed as the "from" side of each reorder. It is probably moved forward to the new position by the pre-draw listener that triggers `animateReorder`. However, that happens later, on the next pre-draw pass, and in another class. If the user lifts the finger before that pass runs, `lastPosition` could still hold the previous cell. So I track the drop position myself, inside this file. I set it to the start position in `startDrag`, and I overwrite it in `onTouchEvent` just after the adapter receives `onRangeChanged`. In this way the reported end position always equals the target of the last reorder the adapter was asked to make, which is the order the host sees in its data.

That assignment sits inside the same `if` that requires `position != AdapterView_INVALID`, `position != lastPosition` and `!animating`. A cell the finger only passes over while an animation is running is therefore never recorded, just as it never reaches the adapter. Because the assignment sits outside the `instanceof ValueChangeListener` check, the drop position is still tracked with an adapter that ignores reorders. That adapter never hears of them, though, so the host should treat `toPosition` as "where the grid put the cell" and not as a promise that the data moved.

In `stopDrag` I read both positions into locals, reset the fields to -1, and only then call the listener. If the listener starts something that triggers another drag, or calls into the grid, it will not find stale state left over. The call comes after `notifyAdapterDragging(AdapterView_INVALID)`. By then the adapter has already cleared its dragging highlight, and a host that calls `notifyDataSetChanged` or saves the order sees the final state. The callback also requires `from != AdapterView_INVALID`. `stopDrag` is only reached while `dragging` is true, and that flag is probably set by the start runnable around `startDrag`. The guard still costs nothing and prevents a stray end call with no start.

For example, press cell 2, hold, then drag across cells 3, 4 and 5 and lift. Today the adapter probably receives `onRangeChanged(2,3)`, `(3,4)` and `(4,5)` along with the matching `onValueChanged` calls, and finally -1. An activity holding the grid receives nothing. With the new lines the adapter sequence stays exactly the same. In addition, a registered listener gets `onDragStart(2)` when the snapshot appears and `onDragEnd(2,5)` after the -1. Another case: a long press on cell 7 that is released without moving gives `onDragStart(7)` and then `onDragEnd(7,7)`. Equal positions let a host skip saving.

`ACTION_CANCEL` and `ACTION_UP` both already go to `stopDrag`, so both produce an end callback. I am not adding a cancelled flag. A cancel still leaves the adapter in whatever order the reorders produced, so the host needs the same information either way.

Nothing existing changes. The calls to `setAllowDrag` and `isAllowDrag` are untouched, and with no listener set the grid behaves exactly as before, apart from the integer assignments that track the start and drop positions. The start callback runs after `notifyAdapterDragging(position)`, so the adapter is still told first. If `windowManager.addView` fails and `dragImageView` becomes null, the drag still goes on without a visible snapshot, as it does today, and the start callback still fires, because the drag is real for the touch handling.

Three comments need updating. The class Javadoc describes how the adapter is informed, so it gets a sentence on the new listener. The `stopDrag` doc says the adapter is told -1 last, which is no longer true once the listener runs after it. The new interface gets its own Javadoc in Chinese to match the class description, and that Javadoc states that the two positions are equal when no reorder happened.

A test should check that the start callback gets the pressed position, and that a drag across several cells reports the first and last positions and not an intermediate one. It should check that a reorder blocked by `animating` does not change the reported end position, that a press released without movement reports equal positions, and that the fields are reset so that a second drag does not inherit the first drag's drop position. It should also confirm that with no listener registered the adapter sees the same sequence as before.

@@ -34,6 +34,7 @@
  * 可长按拖动排序的 GridView：长按一格后拖动，经过的格子依次让位（带动画），松手后顺序生效。
  * 适配器实现 ValueChangeListener 时，拖动中的格子经 onValueChanged 告知（-1 为结束），
  * 每次让位经 onRangeChanged(原位置, 新位置) 告知。靠近上下边缘时自动滚动。
+ * 持有本控件的页面可经 setOnDragListener 注册 OnDragListener，得到拖动开始和结束（起止位置）的通知。
  */
 public class DragGridView extends GridView {
 	private static final long LONG_PRESS_MS = 600;
@@ -50,6 +51,9 @@
 	int topEdge;
 	int bottomEdge;
 	View dragItemView;
+	private OnDragListener onDragListener;
+	private int dragStartPosition = AdapterView_INVALID;
+	private int dropPosition = AdapterView_INVALID;
 	final Vibrator vibrator;
 	final Handler autoScrollHandler = new Handler();
 	final Runnable autoScrollRunnable = new DragAutoScrollRunnable(this);
@@ -83,6 +87,25 @@
 
 	public boolean isAllowDrag() {
 		return allowDrag;
+	}
+
+	/**
+	 * 拖动起止回调。onDragStart 在截图出现、适配器已被告知之后调用，参数为被拖动格子的原位置；
+	 * onDragEnd 在松手或取消、截图移除并告知适配器 -1 之后调用，给出起始位置和最后一次让位到达的位置，
+	 * 没有发生让位时两者相同。
+	 */
+	public interface OnDragListener {
+		void onDragStart(int position);
+
+		void onDragEnd(int fromPosition, int toPosition);
+	}
+
+	public void setOnDragListener(OnDragListener listener) {
+		this.onDragListener = listener;
+	}
+
+	public OnDragListener getOnDragListener() {
+		return onDragListener;
 	}
 
 	@Override
@@ -131,6 +154,8 @@
 	/** 开始拖动：在窗口上放一张格子的截图跟随手指。 */
 	void startDrag(int position, int x, int y) {
 		lastPosition = position;
+		dragStartPosition = position;
+		dropPosition = position;
 		dragItemView.setDrawingCacheEnabled(true);
 		Bitmap bitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
 		dragItemView.destroyDrawingCache();
@@ -158,6 +183,9 @@
 			dragImageView = null;
 		}
 		notifyAdapterDragging(position);
+		if (onDragListener != null) {
+			onDragListener.onDragStart(position);
+		}
 	}
 
 	@Override
@@ -189,6 +217,8 @@
 					((ValueChangeListener) getAdapter()).onRangeChanged(lastPosition, position);
 					((ValueChangeListener) getAdapter()).onValueChanged(position);
 				}
+				// The dragged cell now belongs at this position; it is reported when the drag ends.
+				dropPosition = position;
 			}
 			autoScrollHandler.post(autoScrollRunnable);
 			return true;
@@ -203,7 +233,8 @@
 
 	/**
 	 * Up and cancel both end here: queued auto-scroll runs and the snapshot window are removed,
-	 * and the adapter is told -1 last.
+	 * the adapter is told -1, and after that a registered drag listener gets the start and drop
+	 * positions.
 	 */
 	private void stopDrag() {
 		dragging = false;
@@ -217,6 +248,13 @@
 			dragItemView.setVisibility(View.VISIBLE);
 		}
 		notifyAdapterDragging(AdapterView_INVALID);
+		int from = dragStartPosition;
+		int to = dropPosition;
+		dragStartPosition = AdapterView_INVALID;
+		dropPosition = AdapterView_INVALID;
+		if (onDragListener != null && from != AdapterView_INVALID) {
+			onDragListener.onDragEnd(from, to);
+		}
 	}
 
 	private void notifyAdapterDragging(int position) {
